When a user picks cost centers or departments for a work environment, the service builds a fresh row for everything picked. It has no way to know which ones the client already has attached, so picking one again yields a second row for the same cost center or department.

Callers should be able to say which cost center or department ids are already attached and get back rows only for the rest. If nothing new remains, the answer is an empty list. If no attached ids are given, nothing is left out. Existing calls that pass just the selection must behave as they do now.

The two lookups turn a selection of ids into unsaved link rows and hand them back as DTOs for the client to attach. The department lookup takes a single Long[] ids and describes itself as giving one new, unsaved link row per department found, mirroring the cost center one. Nothing in that signature tells the service what the environment already contains, so a department that is already on the client's form is treated like any other.

The need comes from how the rows are used. They are new every time and come back with the environment left empty, so a row built for a department that is already attached carries nothing marking it as a repeat. The client has to compare the result against its own rows before attaching. If it does not, the same department sits twice under one environment and probably gets saved twice.

I could load the environment by id and compare against its stored children, but that only covers what has been saved. These rows are built before saving, so a user who picks departments twice in the same editing session would still get repeats, and a brand new environment has no id to load at all. The client is the one that knows the full set, saved and unsaved, so I let the caller pass the attached ids next to the selection.

I add this as a second form of each lookup under the same name, with an extra Long[] idsVinculados. The single-argument methods keep their signatures, and their row building is not touched. At least one other service has this class injected, so leaving those forms alone is the safe choice. The new forms filter the ids first and then delegate to the existing ones, which keeps row construction and DTO conversion in one place. Filtering ids rather than finished rows also means the attached records are never asked for.

Take a selection of 3, 5 and 8 where 5 is already attached. Today the only call available passes all three, and assuming all three exist, three rows come back, including a repeat for 5. With the new form, idsVinculados holds 5, the filter leaves 3 and 8, and the existing lookup receives just those two. The filter walks ids in sequence, so the remaining ids keep the order in which they were selected. Both arrays hold Long objects, so the comparison has to go by value; a HashSet does that through equals, where == would fail for larger ids.

If the selection is only 5 and 5 is attached, the filter leaves an empty array. I return an empty list at that point instead of passing the empty array on, because I don't want the result to depend on how the underlying lookup treats an empty set of ids; that would need checking, and there is nothing to look up anyway. A null idsVinculados means the client has nothing to report, so the selection goes through whole. An empty idsVinculados gives the same outcome, since no id is found in the set. The selection itself still has to be non-null, and I say so in the comment.

The filter is identical for cost centers and departments, so it lives in one private helper that works purely on ids. I leave an id repeated inside the selection itself alone: it passes the filter twice and reaches the lookup just as it would through the single-argument form. The class comment gets a sentence about leaving attached ids out, since it describes how these child rows are built.

Tests should cover both lookups with a partly attached selection, checking which ids are passed on and in what order. They should also pin down a fully attached selection giving an empty list with no lookup made, and null and empty attached ids both letting the whole selection through. One case with ids above 127 is worth having, because it would catch a comparison by reference that small cached Long values would hide.

@@ -2,7 +2,8 @@
  * Service for EsocAmbienteTrabalho entities. On save, it links each child cost-center and
  * department record back to the parent. It resolves the person tied to a work environment through
  * its tax allocation. It also builds unsaved child rows from selected cost centers or departments,
- * using the two injected services, and returns them as DTOs for the client to attach.
+ * using the two injected services, and returns them as DTOs for the client to attach. The caller
+ * can also pass the ids it already has attached, so that no second row is built for them.
  */
 package com.fenrevio.basementorservice.service.impl.esocambientetrabalho;
 
@@ -20,7 +21,11 @@
 import com.fenrevio.touchvomodel.vo.esocambientetrabalhocc.web.DTOEsocAmbienteTrabalhoCC;
 import com.fenrevio.touchvomodel.vo.esocambientetrabalhodepartamentocolaborador.web.DTOEsocAmbienteTrabalhoDepartamentoColaborador;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Same as above, but builds no row for the cost centers in idsVinculados, which the client
+     * already has attached. Returns an empty list when every selected id is already attached.
+     */
+    public List<DTOEsocAmbienteTrabalhoCC> getCentroCustoAmbienteTrabalho(Long[] ids, Long[] idsVinculados) {
+        Long[] idsNovos = getIdsNaoVinculados(ids, idsVinculados);
+
+        if (idsNovos.length == 0) {
+            return new ArrayList<>();
+        }
+
+        return getCentroCustoAmbienteTrabalho(idsNovos);
+    }
+
+    /**
      * Mirrors getCentroCustoAmbienteTrabalho for departments: one new, unsaved link row per
      * department found, converted to DTOs with the environment left empty.
      */
@@ -124,4 +143,32 @@
 
     }
 
+    /**
+     * Same as above, but builds no row for the departments in idsVinculados, which the client
+     * already has attached. Returns an empty list when every selected id is already attached.
+     */
+    public List<DTOEsocAmbienteTrabalhoDepartamentoColaborador> getDepartamentoColaboradorAmbienteTrabalho(Long[] ids, Long[] idsVinculados) {
+        Long[] idsNovos = getIdsNaoVinculados(ids, idsVinculados);
+
+        if (idsNovos.length == 0) {
+            return new ArrayList<>();
+        }
+
+        return getDepartamentoColaboradorAmbienteTrabalho(idsNovos);
+    }
+
+    /**
+     * Keeps the selected ids that are not in idsVinculados, in the order they were selected. A
+     * null idsVinculados means nothing is attached yet; ids must be non-null.
+     */
+    private Long[] getIdsNaoVinculados(Long[] ids, Long[] idsVinculados) {
+        if (idsVinculados == null) {
+            return ids;
+        }
+
+        Set<Long> vinculados = new HashSet<>(Arrays.asList(idsVinculados));
+
+        return Arrays.stream(ids).filter(i -> !vinculados.contains(i)).toArray(Long[]::new);
+    }
+
 }
